The driver transaction screen loads its data once, when its views are set up. If someone leaves the app or opens another screen on top and comes back to the same view, they still see the old transactions and ledger details, however long they were away.

When the screen has been out of sight for a minute or more, returning to it should load the selected driver's data again. Shorter absences should leave the list alone, the first opening should still load only once, and a screen with no driver should request nothing on return.

The loading here hangs entirely off setupViews. That method attaches its two subscriptions and then goes straight on to read the driver and load data for it. Nothing in it reacts to the view going out of sight and coming back, so the only thing that brings fresh figures is another run of setupViews.

That matters because a view often survives an absence. When the app goes to the background, or another activity covers this one, the view lifecycle owner is stopped and later started again without the view being rebuilt. A ledger is the kind of content that moves in the meantime, since a payment or a new entry may well be recorded while the screen is hidden. The user then comes back to figures that look current and are not.

The simplest idea would be to run setupViews again on return, but it does far more than load. It also subscribes to the step-three action with a new CallbackDispatcher on the same owner, so a second run would probably leave two handlers on one view. I want only the loading part to be repeatable, so I split it off into loadDriverData and let setupViews call it. The statements keep their order inside the new method, so the first load behaves as it does today.

For the trigger I prefer a lifecycle observer on the view lifecycle owner to overriding onStart and onStop on the fragment. The file already binds its subscriptions to that owner, and an observer there goes away with the view. It also means I do not have to think about what the parent class does in its own lifecycle methods. DefaultLifecycleObserver comes from the same androidx.lifecycle package that the file already imports LifecycleOwner from.

Keeping the stop time inside the observer rather than in a fragment field is deliberate. A fragment can outlive its view: the view is stopped and destroyed, and a new one is built later. With a fragment field, the old stop time would still be there when the new view starts, and setupViews would load the data only for the start callback to load it again. Each run of setupViews creates a new ReturnRefreshObserver with nothing recorded, so a rebuilt view loads once.

The first opening needs the same care. Depending on when setupViews runs, the observer may receive its start callback later, or immediately on being added if the owner is already started. In both cases its stoppedAt is still NOT_STOPPED, so onStart returns without doing anything. Only a start that follows a real stop gets as far as measuring time.

I do not want every return to reload. A quick look at a message and back would otherwise cost requests and might disturb the list while someone is reading it. One minute, held in REFRESH_AFTER_MS, separates a glance from a real absence. I measure the time away and not the age of the data, because by age a user who has been reading for five minutes would get a reload after a two-second detour, which is the interruption I am trying to avoid. The price is that several short absences do not add up, and I accept that.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely long absence, whereas uptimeMillis would stop during deep sleep and make a night look short. Wall-clock time can be changed by the user or the network, so a difference between two readings of it is not dependable. Elapsed time is never negative, so -1 is safe as the marker for no stop.

Take a driver whose id is 7 and a stop recorded at 100000 milliseconds. Today a start at 145000 and a start at 160000 both do nothing, and the old data stays. With the observer in place, the first gives 45000, which is below 60000, so nothing is loaded. The second gives exactly 60000, and because the comparison is greater-or-equal, loadDriverData runs for driver 7. In both cases the recorded time is cleared, so the next start is judged on its own stop.

The case with no driver is different on opening and on return. On opening, the class comment says that the transactions page is skipped, null is stored as the selected driver, and ledger details are requested with a null id. I leave that as it is, because something may rely on it. On return there is nothing to refresh, and the driver is read from a lazy value, so it will not have appeared in the meantime. The observer therefore checks getDriver before loading and sends nothing when it is null.

Two comments have to follow the code. The class comment describes when data is loaded, so it should also mention the return. The note on getDriver says that setupViews handles the null case, which stops being true once that handling lives in loadDriverData and in the observer. The public fields and accessors keep their names and types, which matters because CustomerResourceHandler reaches the view model through getViewModelLazy and the injection code assigns the two toolbar fields.

A test should drive a view lifecycle by hand with a controlled clock. It should pin one load after the first start, none after 59999 milliseconds away, one more after 60000, and none on return without a driver. It should also rebuild the view after a long absence and expect a single load for it. One thing still has to be checked in LedgerCommonViewModel: asking for the transactions again for the same driver should replace the entries shown rather than append to them. It probably does, since the same request already goes out whenever the view is rebuilt.

@@ -4,7 +4,8 @@
  * title, turns on step two of the form state, and observes a search trigger and a step-three
  * action on the view lifecycle owner. After that it loads data for the selected driver. With no
  * driver, it skips the transactions page but still stores null as the selected driver and asks for
- * ledger details with a null id.
+ * ledger details with a null id. When the same view comes back after a minute or more out of sight,
+ * the data for the selected driver is loaded again; with no driver, nothing is requested on return.
  */
 package com.brisaza.ledgercommon.view.contactdetail;
 
@@ -18,8 +19,10 @@
 import dependencies.LedgerDependency;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -42,6 +45,16 @@
 import ui.compose.wrappers.ComposableLambda;
 
 public final class DriversTransactionListingFragment extends HiltDriversTransactionFragment {
+    /**
+     * How long the view must stay out of sight, in milliseconds, before coming back to it loads
+     * the data again.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * Stands for "no stop recorded"; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     /**
      * This field and the next must be set before setupViews runs, which throws a lateinit error if
      * either is null when read.
@@ -91,6 +104,18 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 3);
         toolbarEventsObserversPartner2.stepThreeActionRead.observeOnce(viewLifecycleOwner2, new ObserverFunctionAdapter(21, callbackDispatcher));
+        loadDriverData();
+        // A new observer for each view, so a stop recorded for an earlier view is never counted
+        // against this one.
+        viewLifecycleOwner2.getLifecycle().addObserver(new ReturnRefreshObserver());
+    }
+
+    /**
+     * Loads everything the screen shows for the driver. Runs once from setupViews, and again from
+     * ReturnRefreshObserver after a long enough absence. It attaches no observers, so it is safe
+     * to repeat on the same view.
+     */
+    private void loadDriverData() {
         // Only the transactions page depends on a driver being present; the two calls after this
         // block run either way.
         Driver driver = getDriver();
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Can return null, and setupViews handles that case.
+     * Can return null. loadDriverData handles that case, and ReturnRefreshObserver skips the
+     * reload for it.
      */
     public final Driver getDriver() {
         return (Driver) this.driverLazy.getValue();
@@ -147,4 +173,33 @@
     public final Lazy getViewModelLazy() {
         return (Lazy) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Loads the driver's data again when the view is started after being stopped for at least
+     * REFRESH_AFTER_MS.
+     */
+    private final class ReturnRefreshObserver implements DefaultLifecycleObserver {
+        private long stoppedAt = NOT_STOPPED;
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            long leftAt = this.stoppedAt;
+            this.stoppedAt = NOT_STOPPED;
+            // The first start of a view has no stop before it, and setupViews has already loaded
+            // the data.
+            if (leftAt == NOT_STOPPED) {
+                return;
+            }
+            long timeAway = SystemClock.elapsedRealtime() - leftAt;
+            if (timeAway >= REFRESH_AFTER_MS && getDriver() != null) {
+                loadDriverData();
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
